Once an import finishes, its upload temp folder should be cleaned up, but today that only happens when the last row fails. When the last row succeeds, the folder is left behind. Even on the failure path, a folder that still holds the uploaded file is probably not removed at all. Every finished import should leave no temp folder behind, whichever way its last row ends. An import with no temp folder path set should still finish normally.

Both methods share the same completion test: the import counts as done once `getSuccessResultCount() + getFailResultCount() >= getTotalDataCount()`, and the state is then set to 2. Only the static `updateFailData` does any cleanup at that point. It builds a `File` from `getUploadTempFolder()` and calls `delete()` on it if it exists. The instance `modifyDataInRequest` runs when a row passes through the whole chain, and it only sets the state. Take a total of 3 with 2 failures already stored. If the third row succeeds, the state becomes 2 and the folder stays on disk. There is a second weakness too. `File.delete` refuses to remove a directory that still has entries. An upload folder that still holds the uploaded file probably survives even on the failure path, because `delete()` just returns false and nothing checks the result.

I want one cleanup routine that both completion branches call. The alternative is to copy the three `File` lines into the instance method. That would spread the same directory problem to two places. A private static helper can be called from both the instance and the static method, which the injected `importResultService` and the instance `log` cannot be. The routine first empties the folder: it lists the entries and deletes each one recursively, then deletes the folder itself. `listFiles` returns null for a plain file or an unreadable directory, so a null array just means there is nothing to descend into.

The helper also skips the work when the path is empty. The instance path has never touched the folder before. If it now called `new File(null)` on a bean with no upload folder, it would throw a NullPointerException that did not exist before, and the final `updateImportResult` would never run. Because of this guard, `updateFailData` also no longer throws on a missing path. A caller could notice that, but it is only an improvement. Counting, error text, state and the order relative to `updateImportResult` stay as they are. The cleanup still runs inside the completion branch, before the record is written, as the static method already does.

There is one thing still to check. Nothing should read the temp folder after the row that completes the count. `CheckDataHandler` hands over rows one after another, and this handler is the last link of the chain, so by then the folder is probably no longer in use. The comments on both completion tests describe the old behaviour, so they need to be rewritten.

A test should cover four cases. First, a total of 3 with 2 stored failures and a succeeding last row: the state is 2 and a temp folder containing one file is gone afterwards, where today it stays. Second, the same setup through `updateFailData` with a non-empty folder: today the folder remains, and afterwards both the file and the folder are deleted. Third, a row that does not complete the count leaves the folder in place. Fourth, an empty upload folder path completes without an exception on both paths.

@@ -60,9 +60,11 @@
 		}
 		importResultDetail.setResultId(fileImportDataBean.getImportResultId());
 		// Completion test, e.g. total 3 with 2 successes stored: this row's success gives 3 >= 3,
-		// so the state becomes 2. The >= also holds once the counts pass the total.
+		// so the state becomes 2 and the upload temp folder is cleaned up, as on the failure path.
+		// The >= also holds once the counts pass the total.
 		if(importResultDetail.getSuccessResultCount() + importResultDetail.getFailResultCount() >= importResultDetail.getTotalDataCount()){
 			importResultDetail.setExportState(2);
+			deleteUploadTempFolder(fileImportDataBean);
 		}
 		importResultService.updateImportResult(importResultDetail);
 		// In the chain built by FileImportService this handler is the last link, so no handler
@@ -98,16 +100,37 @@
 		importResultDetail.setErrorMessage(sysErrorMsg);
 		importResultDetail.setResultId(fileImportDataBean.getImportResultId());
 		
-		// On the row that completes the count, the upload temp folder path is also passed to
-		// File.delete when it exists.
+		// On the row that completes the count, the upload temp folder is also removed together
+		// with everything in it.
 		if(importResultDetail.getSuccessResultCount() + importResultDetail.getFailResultCount() >= importResultDetail.getTotalDataCount()){
 			importResultDetail.setExportState(2);
-			File tempFile = new File(fileImportDataBean.getUploadTempFolder());
-			if(tempFile.exists()){
-				tempFile.delete();
-			}
+			deleteUploadTempFolder(fileImportDataBean);
 		}
 		importResultService.updateImportResult(importResultDetail);
 	}
 
+	/**
+	 * [功能描述]：导入完成时删除上传临时目录及其中的文件
+	 */
+	private static void deleteUploadTempFolder(FileImportDataBean fileImportDataBean){
+		if(!PropertyUtil.objectNotEmpty(fileImportDataBean.getUploadTempFolder())){
+			return;
+		}
+		File tempFile = new File(fileImportDataBean.getUploadTempFolder());
+		if(tempFile.exists()){
+			deleteRecursively(tempFile);
+		}
+	}
+
+	private static void deleteRecursively(File file){
+		// File.delete only removes an empty folder, so its entries go first.
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 }
